In InkML, a trace group nested inside another takes the enclosing group's brush and context unless it names its own. Today a nested group record only tells what its own element says, so a missing reference looks the same as having none anywhere. Code holding a group should be able to ask which brush and context references apply to it, while the literal attribute values stay available as now.

The record keeps contextRef and brushRef as plain public strings, null until something assigns them, and keeps nested groups in the traceGroup list. When a traceGroup child arrives, the handler creates a fresh TraceGroupType, appends it to the list and returns it. The nesting is therefore only known downwards: the outer group can reach the inner one, but the inner one has no idea what encloses it. A caller that holds an inner group with a null brushRef cannot tell whether no brush was named at all or whether an outer group supplies one.

What is missing is the link upwards, and the handler is the natural point to set it, because there both the enclosing group and the new one are at hand. I add a private parent field, set it on the nested group before it goes into the list, and offer two getters that walk outwards until they find a reference. I could instead copy the outer values into the inner fields at creation, but then brushRef would no longer say what the element itself carries, and the result would hinge on the outer attributes having been read already. Walking at the time of the question avoids both problems.

Take an outer group with brushRef "#br0" and an inner group without one. At present inner.brushRef is null and nothing on the inner record leads to "#br0". With the new getter, inner.getEffectiveBrushRef() gives "#br0" while inner.brushRef remains null. If the inner group names "#br1", the getter gives "#br1", because the walk starts at the group itself.

The two references have to be resolved separately: a group that names its own brush but no context should still take the context from outside. An empty string counts as a named reference, since only null continues the walk. Groups made through the public constructor, as DefinitionsType and InkType do, have no parent, so for them the getters return their own value or null. The same holds for a group that someone puts into the public list by hand, so the parent comment describes the link as null for a group that was not read as a nested element. A nested group now also keeps its enclosing groups reachable, which hardly matters as the tree is probably held as a whole anyway.

InkShapeView works on lists of TraceGroupType and is the likely consumer, but its drawing does not change until it calls the getters; a trace that names its own brush should probably still win there, which has to be checked when it adopts them. A test should build three levels through getHandlerWithSetMember, set a reference only on the outermost, and expect it from the innermost. It should also pin down an override in the middle, a brush and a context coming from different levels, null when no level names one, and the public fields being left untouched.

@@ -20,6 +20,8 @@
 	public String id;
 	public String contextRef;
 	public String brushRef;
+	// Enclosing trace group, or null when this group was not read as a child of another one.
+	private TraceGroupType parent;
 	public List<TraceType> trace;
 	public List<TraceGroupType> traceGroup;
 	public List<TraceViewType> traceView;
@@ -68,6 +70,7 @@
 			return t;
 		} else if ("traceGroup".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
 			TraceGroupType g = new TraceGroupType();
+			g.parent = this;
 			this.traceGroup.add(g);
 			return g;
 		} else if ("traceView".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
@@ -96,4 +99,28 @@
 		return getHandlerWithSetMember(null, localName);
 	}
 
+	/**
+	 * Returns the brush reference that applies to this group: its own brushRef, or else that of
+	 * the nearest enclosing group that has one. Null when no group on the way out names a brush.
+	 */
+	public String getEffectiveBrushRef() {
+		for (TraceGroupType group = this; group != null; group = group.parent) {
+			if (group.brushRef != null)
+				return group.brushRef;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the context reference that applies to this group, looked up in the same way as the
+	 * brush reference but independently of it.
+	 */
+	public String getEffectiveContextRef() {
+		for (TraceGroupType group = this; group != null; group = group.parent) {
+			if (group.contextRef != null)
+				return group.contextRef;
+		}
+		return null;
+	}
+
 }
